A loaded native ad stays available until it is released, so it can be rendered more than once, but a repeat render does not work properly. The media area can come up visible and blank, a logo that is already in use makes the render throw, and the first view stays behind in its old container.

Rendering the same ad again should show it complete in the new container and remove the earlier view. Media that cannot be moved should hide its area, and such a logo should be skipped. Release, and views of earlier ads, should behave as today.

The comment on `loadedAd` states the contract: `consumeInto` reads the field without clearing it, so the same ad can be rendered again until `releaseAd` runs. The rendering code does not keep that promise. It is written as if each ad were rendered exactly once, and nothing in the class remembers that an earlier view was built.

The cause is that some of the content is not created by this class. The text slots are filled with values, so a second layout can be filled just like the first. The media view and the logo are `View` objects handed over by the SDK, and an Android view can have only one parent. If the SDK returns the same object on each call, which is probable for the media view at least, that object still sits in the slot of the first layout when the second render starts.

The two slots fail in different ways. The media branch sets `video.visibility` to `View.VISIBLE` first and then adds the media only if `media.parent == null`. When there is a parent it does nothing more, so the user gets a visible container with no ad media in it. The logo branch has no parent check at all. `logoGroup.addView` throws an `IllegalStateException` for a child that already has a parent, and the `runCatching` above it covers only the read of the logo, not its placement.

Take one ad whose media view is M, rendered first into container A and then into container B. Under the present lines, the first call puts M into the first layout's `video` slot. In the second call `media.parent` is that slot, so the condition is false and the new slot stays as inflated, but visible. With the new lines, the second call removes M from the old slot, `media.parent` becomes null, and M is added to the slot of the layout meant for B.

The same sequence with a logo L is worse today, provided the SDK returns L both times. The second call reaches `logoGroup.addView` while L still belongs to the first logo group, and the exception leaves `consumeInto` before it can return a result. With the new behaviour L is detached and then added with the same `MATCH_PARENT` parameters as before. If the SDK creates a fresh logo for each call, its parent is null and the detach step has nothing to do.

Moving the two assets is not enough, because the first layout would then remain in container A as a shell without its media. I therefore keep the root of the last render in `renderedView` and take it down when the same ad is rendered again. Taking it down means calling `unregisterView` on the ad, removing the old root from its parent and clearing the field. If the caller has already emptied container A, the root has no parent and the removal is harmless.

The obvious alternative is to keep the first layout and simply move it to the new container. That would be shorter, but the layout is inflated from `container.context`, and the new container may belong to a different activity. Reusing the view would then carry the first activity's context and theme into the second one. Building a fresh layout for each call, as the code already does, avoids that, so only the SDK's own views need to travel.

The order of the steps matters. `consumeInto` still returns false when no ad is held or `nativeAdData` is null, and in those cases the earlier view must not be touched. I also take the old view down only after the new layout has been inflated, so an inflation error leaves the previous view where it was. `renderedView` is set at the very end, just before `return true`, so it refers only to a render that has completed.

If a later step of a render throws, `renderedView` is null, but the media and logo may already sit in the abandoned layout. The next attempt still works for them, because the detach helper looks at the actual parent of the asset and does not depend on the remembered root. That is why detaching belongs in the placement of each asset and not only in the take-down of the old view.

Removing a child from its parent does not always succeed. The parent may not be a `ViewGroup`, or it may hold on to the child while a removal transition runs. The helper therefore reports whether `child.parent` is null afterwards. If it is not, the media slot becomes `View.GONE` and the logo is skipped. This matches the header comment, which says that a missing icon, logo or media hides or skips its slot instead of failing.

The remembered view must always belong to the ad in `loadedAd`. When a new ad arrives, the field is reset along with the ad, so rendering the new ad does not remove the view of the previous one. That view stays in its container as it does today, since a caller may be replacing it on its own schedule. `releaseAd` resets the field as well, so the loader does not keep an old layout and its context alive, but it still leaves the view on screen.

A first render with unparented assets gives the same result as before: the media slot is visible with the media in it, and the logo fills its group. A null media view still hides the slot, and a logo that is null or not an `ImageView` still leaves the group empty. The visible difference is that one ad can no longer occupy two containers at once, which was never really possible with a single media view.

One assumption about the SDK still has to be checked on a device, namely that an ad accepts a new registration after `unregisterView`. The call exists for releasing views, so this is probably its intended use, and I wrap it in `runCatching` as `releaseAd` does. It is also worth checking whether a repeat render makes the SDK report a second impression. I leave the event reporting alone, because changing how impressions are counted is a separate decision.

A test should use a fake ad that returns the same media view and the same `ImageView` logo each time. After rendering into A and then B, it should find no ad view in A, exactly one in B, and both assets inside the view in B, with the second call returning true. Further cases should cover a repeat render into the same container, media whose parent refuses to let it go, and a second ad loaded after the first was shown, where the first ad's view must remain. A last case should render, release and confirm that the view is still attached and that the next `consumeInto` returns false.

@@ -2,7 +2,8 @@
  * Loads a Pangle native ad and builds its view from a layout, filling in the title, description,
  * icon, logo and media. It then registers those views with the SDK, which reports impressions,
  * clicks and revenue. loadAd stores the ad and reports its eCPM or a failure text; consumeInto
- * renders from the stored ad; releaseAd unregisters it and drops the reference. Each optional
+ * renders from the stored ad, and calling it again for the same ad takes down the earlier view and
+ * moves the ad to the new container; releaseAd unregisters the ad and drops it. Each optional
  * asset is read inside runCatching, so a missing icon, logo or media hides or skips that slot
  * instead of failing.
  */
@@ -45,6 +46,13 @@
      */
     private var loadedAd: PAGNativeAd? = null
 
+    /**
+     * Root of the view that consumeInto last built for [loadedAd], or null when that ad has not
+     * been rendered yet. It is reset whenever [loadedAd] changes, so it never refers to the view
+     * of another ad.
+     */
+    private var renderedView: View? = null
+
     override fun getUnitId(): String = "pangle_boost_n"
     override fun getTypeName(): String = "pangle_medi_n2"
     override fun getPlacement(): String = "pangle_medi_native_placement_id"
@@ -63,6 +71,8 @@
                         return
                     }
                     loadedAd = ad
+                    // A view of the previous ad stays where it is; it does not belong to this ad.
+                    renderedView = null
                     val ecpm = runCatching { ad.winEcpm }.getOrNull()
                     onLoaded(ecpm)
                 }
@@ -77,6 +87,8 @@
     override fun releaseAd() {
         runCatching { loadedAd?.unregisterView() }
         loadedAd = null
+        // The view itself stays in its container; only the reference to it is dropped.
+        renderedView = null
     }
 
     override fun consumeInto(container: ViewGroup): Boolean {
@@ -86,6 +98,10 @@
         // Inflated with no root, so the new view starts without a parent.
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.view_native_pangle, null)
+
+        // Done only once the new layout exists, so that a failed inflation leaves the earlier view
+        // in place.
+        takeDownRenderedView(ad)
 
         val title = view.findViewById<TextView>(R.id.ad_title)
         val desc = view.findViewById<TextView>(R.id.ad_desc)
@@ -112,32 +128,14 @@
         // The logo is added only when the SDK returns an ImageView; any other view type or an
         // error leaves the logo group empty.
         val logoView = runCatching { data.getAdLogoView() }.getOrNull() as? ImageView
-        if (logoView != null) {
-            logoGroup.addView(
-                logoView,
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                ),
-            )
-        }
+        placeLogo(logoView, logoGroup)
 
         // The separate image slot is always hidden; only the media container can show visual
         // content.
         img.visibility = View.GONE
 
         val media = runCatching { data.mediaView }.getOrNull()
-        if (media != null) {
-            video.visibility = View.VISIBLE
-            // A media view that already has a parent is not moved, so the container stays as
-            // inflated while still visible.
-            if (media.parent == null) {
-                video.removeAllViews()
-                video.addView(media)
-            }
-        } else {
-            video.visibility = View.GONE
-        }
+        placeMedia(media, video)
 
         // The binder tells the SDK which view holds each asset, and the list passed next marks the
         // views that react to clicks; the image slot appears in neither.
@@ -184,6 +182,60 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
             ),
         )
+        renderedView = view
         return true
     }
+
+    /**
+     * Undoes the previous render of [ad]: unregisters its views and removes the old root from its
+     * container. Does nothing when the ad has not been rendered yet.
+     *
+     * The logo and media may still sit inside the old root afterwards; [placeLogo] and
+     * [placeMedia] take them out when they fill the new layout.
+     */
+    private fun takeDownRenderedView(ad: PAGNativeAd) {
+        val previous = renderedView ?: return
+        runCatching { ad.unregisterView() }
+        detachFromParent(previous)
+        renderedView = null
+    }
+
+    /**
+     * Puts the SDK's logo into [slot], taking it out of an earlier layout first. The slot stays
+     * empty when there is no logo or when its current parent does not let it go.
+     */
+    private fun placeLogo(logo: View?, slot: RelativeLayout) {
+        if (logo == null || !detachFromParent(logo)) return
+        slot.addView(
+            logo,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+    }
+
+    /**
+     * Puts the SDK's media view into [slot], taking it out of an earlier layout first. The slot is
+     * visible only when it really holds the media; otherwise it is hidden.
+     */
+    private fun placeMedia(media: View?, slot: FrameLayout) {
+        if (media == null || !detachFromParent(media)) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        slot.removeAllViews()
+        slot.addView(media)
+    }
+
+    /**
+     * Removes [child] from its parent, if it has one. Returns true when the child is free to be
+     * added elsewhere; a parent that is not a ViewGroup, or that keeps the child during a removal
+     * transition, gives false.
+     */
+    private fun detachFromParent(child: View): Boolean {
+        (child.parent as? ViewGroup)?.removeView(child)
+        return child.parent == null
+    }
 }
